The owner picker on the market screen only works with the mouse. On a busy server you have to scroll the wheel through every online name to find one, and you cannot type part of a name to narrow the list. Keyboard input is not handled while the picker is open. A key either lands in the owner field behind the overlay or falls through to the container, which can close the whole screen.

While the picker is open, it should take the keyboard. Typing should filter the names as you go. Arrow and paging keys should move a visible selection, and Enter should choose the selected name. Escape should still close only the picker. The name already in the owner field should be easy to spot in the list.

Today the picker is a modal overlay only for the mouse. Opening it with the arrow button calls refreshOnline, which fills online from the tab list and sorts it case-insensitively. drawPicker shows five rows of that list starting at pickScroll. The wheel handler moves pickScroll by one and clamps it against online.size() minus PICK_ROWS. A click inside the box picks the row under the cursor.

The key handler only knows about the picker for Escape. It returns early for key code 1 while pickOpen is true. Every other key goes through the normal path. If the owner field is focused, the letter lands in the field hidden behind the overlay. If the field is not focused, the key goes to super.func_73869_a. In a container screen that probably closes the whole screen when the key matches the inventory binding.

So with the picker open, typing "e" to start a name can throw away the screen, and typing anything else quietly edits text the player cannot see. That is the real gap. The overlay claims to be modal, but it does not own the keyboard.

The second weakness is finding a name. With many players online the only way through the list is the wheel, one row per notch. The names are sorted, so typing a few letters to narrow the list is the obvious fix. The keyboard is free for it once the picker owns it.

The plan has four parts. While pickOpen is true, func_73869_a hands every key to one picker-specific method and returns, whatever the key. The picker keeps a query string, and a second list, filtered, holds the names from online whose lowercase form contains the lowercase query. A cursor index into filtered is drawn as a soft highlight. Up, Down, Page Up, Page Down, Home and End move it, and Enter or numpad Enter picks it. Backspace shortens the query. Letters, digits and underscore extend it, up to sixteen characters, which is already longer than a player name. Everything else is swallowed. Escape keeps its current meaning and closes only the picker.

I am deliberately not sending the owner-set packet on Enter. A mouse pick today only fills the owner field and closes the picker, and the player still presses the OK button. Keyboard picking should behave the same, so both paths go through one small helper that sets the field text and clears pickOpen. No new action code or packet content is involved, and the four existing action codes are untouched.

I considered reusing the owner field itself as the filter, so that typing into the field narrows the picker. That mixes two meanings in one box. The field holds the value that will be sent, and a half-typed filter would overwrite it. It would also need the field to be focused, which the picker does not control. A separate query, shown in the picker title with an underscore as a caret, keeps the field untouched until a name is actually chosen.

Once the query exists, everything that indexed online for display or picking has to index filtered instead. That covers the wheel clamp, the row lookup in the click handler, the row loop and the page counter in drawPicker. online stays the full sorted list, and filtered is rebuilt from it by applyFilter. applyFilter runs when the picker opens, from refreshOnline after the query is reset, and on every query change. It resets pickScroll to 0. It places the cursor on the name that matches the owner field text, compared ignoring case, when that name survives the filter, and otherwise on the first match. Then it scrolls that row into view. Opening the picker on a market whose field already says "Steve" therefore lands on Steve, not at the top of the list.

Scrolling the cursor into view is a small helper. If the cursor is above pickScroll, the scroll jumps to it. If it is at or past pickScroll plus PICK_ROWS, the scroll becomes cursor minus PICK_ROWS plus one. The result is clamped with the same formula the wheel uses, now shared in one method. Cursor moves are clamped to the range 0 to filtered.size() minus one, so Up on the first row and Down on the last do nothing. Home and End are just moves by minus or plus the list size. The wheel still moves only the view and not the cursor. If the cursor scrolls out of sight, the next arrow key brings it back.

Take twelve names. Today, pressing End with the picker open and the field unfocused reaches the container, and nothing in the picker changes. With the new handling, End moves the cursor from 0 to 11. Since 11 is at least 0 plus 5, the scroll becomes 7, and the clamp against twelve minus five leaves it at 7. The counter reads "8-12/12", and Enter puts the twelfth name into the owner field. A second example uses the names Alex, alice, Bob and Carl. Today, typing "al" with the field focused appends "al" to the field behind the overlay. Afterwards filtered is Alex, alice, in the sorted order of online. The cursor sits on Alex, the title shows the query, and no page counter appears, because two names do not exceed PICK_ROWS.

There are edge cases. With no connection, refreshOnline no longer returns early. It still leaves online empty but now resets the query and runs applyFilter, so filtered is empty, the cursor is -1 and the picker shows "-" as before. A query that matches nothing also gives an empty filtered and the same "-". Enter with cursor -1 does nothing, and Backspace on an empty query does nothing. A click on an empty row is still consumed and leaves the picker open, now judged against filtered.size(). The floorDiv row arithmetic is unchanged, so a click in the title band still maps to a negative row.

Drawing changes a little beyond the filtered list. The cursor row gets a faint white fill under the existing gold hover fill, so both are visible when they differ. A row whose name equals the owner field text, ignoring case, is drawn green. The title gains the query. When the page counter is shown, the title is trimmed to leave room for it. Otherwise it gets nearly the full width, so the plain title without a query looks as it does now in all but extreme cases. The counter uses filtered.size() and therefore describes what the player can actually scroll through.

Comments have to follow the code. The header comment says the picker takes over wheel, click and Escape input. That becomes wheel, click and keyboard input with a word on typing and Enter. The doc on pickScroll now refers to the filtered size. The wheel example speaks of twelve matching names. The click example now picks from the filtered list. The Escape comment moves into the new key method. Locale needs an import for the lowercasing, which uses Locale.ROOT so Turkish-style case rules cannot break matching.

A test should pin down several things. Filtering is a case-insensitive substring match that keeps the sorted order. The cursor starts on the current field name when it matches and on index 0 otherwise. End on twelve names gives cursor 11 and scroll 7. Up at index 0 and Down at the last index are no-ops. Enter sets the field and closes the picker without sending a packet. A non-Escape key with the picker open never reaches the container or the owner field.

@@ -3,8 +3,8 @@
  * field with a picker of online names, and a forecast of the sale. Button clicks become market
  * action packets carrying the block position, an action code and a text. Each frame it recomputes
  * a sale preview from the first 18 container slots. That preview feeds both the forecast line and
- * its hover tooltip. While the picker is open it takes over wheel, click and Escape input, and
- * hover tooltips are not drawn.
+ * its hover tooltip. While the picker is open it takes over wheel, click and keyboard input
+ * (typing filters the names, arrows and Enter choose one), and hover tooltips are not drawn.
  */
 package com.drararia.gui;
 
@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiButton;
@@ -60,16 +61,18 @@
      */
     private static final int PICK_ROWS = 5;
     private static final int PICK_ROW_H = 14;
+    /** Longest picker query accepted; longer than any player name. */
+    private static final int PICK_QUERY_MAX = 16;
 
     private final TileMarket market;
     private GuiTextField ownerField;
     private GuiButton autoButton;
     /**
-     * While true, the picker is drawn on top and takes all mouse and Escape input.
+     * While true, the picker is drawn on top and takes all mouse and keyboard input.
      */
     private boolean pickOpen;
     /**
-     * First visible picker row, kept between 0 and online size minus five.
+     * First visible picker row, kept between 0 and filtered size minus five.
      */
     private int pickScroll;
     /** Кэш прогноза: считаем раз в кадр, используем и в tooltip ниже. */
@@ -78,6 +81,19 @@
      * Online names, sorted case-insensitively. Refilled each time the picker opens.
      */
     private final List<String> online = new ArrayList<>();
+    /**
+     * Names from online that contain the picker query, in the same order. The picker shows,
+     * scrolls and picks from this list.
+     */
+    private final List<String> filtered = new ArrayList<>();
+    /**
+     * Text typed while the picker is open, matched case-insensitively anywhere in a name.
+     */
+    private String pickQuery = "";
+    /**
+     * Keyboard-selected index into filtered, or -1 when filtered is empty.
+     */
+    private int pickCursor = -1;
 
     public GuiMarket(ContainerMarket container, TileMarket market) {
         super(container);
@@ -118,16 +134,67 @@
     /** Онлайн-список из таб-листа (данные, которые уже пришли на клиент). */
     private void refreshOnline() {
         online.clear();
+        pickQuery = "";
         // Without a connection the list stays empty and the picker shows "-".
         NetHandlerPlayClient connection = field_146297_k.func_147114_u();
-        if (connection == null) return;
-        Collection<NetworkPlayerInfo> infos = connection.func_175106_d();
-        for (NetworkPlayerInfo info : infos)
-            if (info != null && info.func_178845_a() != null && info.func_178845_a().getName() != null)
-                online.add(info.func_178845_a().getName());
-        // Sorting resets scroll, so a fresh list always starts at its top.
+        if (connection != null) {
+            Collection<NetworkPlayerInfo> infos = connection.func_175106_d();
+            for (NetworkPlayerInfo info : infos)
+                if (info != null && info.func_178845_a() != null && info.func_178845_a().getName() != null)
+                    online.add(info.func_178845_a().getName());
+        }
         Collections.sort(online, String.CASE_INSENSITIVE_ORDER);
+        // Filtering resets scroll, so a fresh list always starts at its top unless the cursor
+        // lands further down.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filtered from online and the query. The cursor lands on the name already in the
+     * owner field when it survives the filter, otherwise on the first match, and the list scrolls
+     * back to the top before the cursor is brought into view.
+     */
+    private void applyFilter() {
+        filtered.clear();
+        String query = pickQuery.toLowerCase(Locale.ROOT);
+        for (String name : online)
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query))
+                filtered.add(name);
         pickScroll = 0;
+        pickCursor = filtered.isEmpty() ? -1 : 0;
+        String current = ownerField != null ? ownerField.func_146179_b() : "";
+        for (int i = 0; i < filtered.size(); i++)
+            if (filtered.get(i).equalsIgnoreCase(current)) {
+                pickCursor = i;
+                break;
+            }
+        revealCursor();
+    }
+
+    /** Scrolls just enough for the cursor row to be one of the five visible rows. */
+    private void revealCursor() {
+        if (pickCursor < 0) return;
+        if (pickCursor < pickScroll) pickScroll = pickCursor;
+        else if (pickCursor >= pickScroll + PICK_ROWS) pickScroll = pickCursor - PICK_ROWS + 1;
+        clampScroll();
+    }
+
+    /** Keeps the scroll between 0 and filtered size minus five. */
+    private void clampScroll() {
+        pickScroll = Math.max(0, Math.min(pickScroll, Math.max(0, filtered.size() - PICK_ROWS)));
+    }
+
+    /** Moves the cursor by delta rows, stopping at the first and last name. */
+    private void moveCursor(int delta) {
+        if (filtered.isEmpty()) return;
+        pickCursor = Math.max(0, Math.min(filtered.size() - 1, pickCursor + delta));
+        revealCursor();
+    }
+
+    /** Puts a picked name into the owner field and closes the picker; nothing is sent yet. */
+    private void pickName(String name) {
+        ownerField.func_146180_a(name);
+        pickOpen = false;
     }
 
     @Override
@@ -167,7 +234,8 @@
                         (byte) 2, ownerField.func_146179_b()));
                 break;
             case ID_PICK:
-                // The picker button toggles it, and opening reloads the name list.
+                // The picker button toggles it. Opening reloads the name list, clears the query
+                // and puts the cursor on the name already in the owner field.
                 pickOpen = !pickOpen;
                 if (pickOpen) refreshOnline();
                 break;
@@ -181,10 +249,11 @@
         if (pickOpen) {
             int wheel = Mouse.getEventDWheel();
             if (wheel != 0) {
-                // Wheel up scrolls toward the top. With 12 names the scroll is clamped to 0..7.
-                // The event is consumed so the container does not scroll.
+                // Wheel up scrolls toward the top. With 12 matching names the scroll is clamped
+                // to 0..7. The wheel moves the view only, not the cursor. The event is consumed
+                // so the container does not scroll.
                 pickScroll += wheel > 0 ? -1 : 1;
-                pickScroll = Math.max(0, Math.min(pickScroll, Math.max(0, online.size() - PICK_ROWS)));
+                clampScroll();
                 return;
             }
         }
@@ -200,12 +269,11 @@
             if (GuiUtil.inside(mouseX, mouseY, x, y, w, h)) {
                 // floorDiv keeps clicks in the title band negative, so they fall outside the row
                 // range. A click 42 pixels below the box top gives row 2, and with scroll 3 that
-                // picks name 5.
+                // picks filtered name 5.
                 int row = Math.floorDiv(mouseY - (y + 12), PICK_ROW_H);
                 int index = row + pickScroll;
-                if (row >= 0 && row < PICK_ROWS && index < online.size()) {
-                    ownerField.func_146180_a(online.get(index));
-                    pickOpen = false;
+                if (row >= 0 && row < PICK_ROWS && index < filtered.size()) {
+                    pickName(filtered.get(index));
                 }
                 // Any click inside the box is consumed, even on an empty row, and the picker stays
                 // open.
@@ -221,9 +289,10 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // Escape (key code 1) closes the picker first instead of the whole screen.
-        if (pickOpen && keyCode == 1) {
-            pickOpen = false;
+        // While the picker is open it takes every key, so neither the owner field behind it nor
+        // the container keys that close the screen see them.
+        if (pickOpen) {
+            pickerKey(typedChar, keyCode);
             return;
         }
         // A focused field takes every key except Escape, so typed letters are not treated as
@@ -233,6 +302,56 @@
             return;
         }
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Keys for the open picker. Escape closes it, arrows, Page Up/Down, Home and End move the
+     * cursor, Enter takes the cursor name, Backspace shortens the query, and letters, digits and
+     * underscores extend it. Everything else is swallowed.
+     */
+    private void pickerKey(char typedChar, int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_ESCAPE:
+                // Escape closes the picker first instead of the whole screen.
+                pickOpen = false;
+                return;
+            case Keyboard.KEY_UP:
+                moveCursor(-1);
+                return;
+            case Keyboard.KEY_DOWN:
+                moveCursor(1);
+                return;
+            case Keyboard.KEY_PRIOR:
+                moveCursor(-PICK_ROWS);
+                return;
+            case Keyboard.KEY_NEXT:
+                moveCursor(PICK_ROWS);
+                return;
+            case Keyboard.KEY_HOME:
+                moveCursor(-filtered.size());
+                return;
+            case Keyboard.KEY_END:
+                moveCursor(filtered.size());
+                return;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                // Like a click, Enter only fills the owner field; OK still sends it.
+                if (pickCursor >= 0 && pickCursor < filtered.size())
+                    pickName(filtered.get(pickCursor));
+                return;
+            case Keyboard.KEY_BACK:
+                if (!pickQuery.isEmpty()) {
+                    pickQuery = pickQuery.substring(0, pickQuery.length() - 1);
+                    applyFilter();
+                }
+                return;
+            default:
+                if ((Character.isLetterOrDigit(typedChar) || typedChar == '_')
+                        && pickQuery.length() < PICK_QUERY_MAX) {
+                    pickQuery += typedChar;
+                    applyFilter();
+                }
+        }
     }
 
     @Override
@@ -279,25 +398,39 @@
         int x = field_147003_i + 8, y = field_147009_r + 30, w = 160, h = 84;
         GuiUtil.fill(x - 1, y - 1, w + 2, h + 2, 0xFF07080B);
         GuiUtil.fill(x, y, w, h, 0xFF1B1E26);
-        field_146289_q.func_78276_b("\u00A77" + Lang.get("drararia.gui.pick_title"), x + 4, y + 3, 0xE8EAF0);
-        if (online.isEmpty()) {
+        // The title carries the query with a trailing underscore as a caret, trimmed so it stays
+        // clear of the page counter when that is shown.
+        String title = "\u00A77" + Lang.get("drararia.gui.pick_title")
+                + (pickQuery.isEmpty() ? "" : ": \u00A7f" + pickQuery + "_");
+        field_146289_q.func_78276_b(GuiUtil.trim(title, filtered.size() > PICK_ROWS ? w - 48 : w - 8),
+                x + 4, y + 3, 0xE8EAF0);
+        // No names online, or none matching the query, both show "-".
+        if (filtered.isEmpty()) {
             field_146289_q.func_78276_b("\u00A77-", x + 4, y + 16, 0x808080);
             return;
         }
+        String current = ownerField != null ? ownerField.func_146179_b() : "";
         for (int i = 0; i < PICK_ROWS; i++) {
             int index = pickScroll + i;
-            if (index >= online.size()) break;
+            if (index >= filtered.size()) break;
             int rowY = y + 12 + i * PICK_ROW_H;
+            // The cursor row gets a faint fill under the hover fill, so both show when they differ.
+            if (index == pickCursor)
+                GuiUtil.fill(x, rowY, w, PICK_ROW_H, 0x40FFFFFF);
             if (GuiUtil.inside(mouseX, mouseY, x, rowY, w, PICK_ROW_H))
                 GuiUtil.fill(x, rowY, w, PICK_ROW_H, 0x60FFD700);
-            field_146289_q.func_78276_b(GuiUtil.trim(online.get(index), w - 10),
-                    x + 4, rowY + 3, 0xE8EAF0);
-        }
-        // Page counter appears only past five names. For example, scroll 3 of 12 shows "4-8/12".
-        if (online.size() > PICK_ROWS)
+            String name = filtered.get(index);
+            // The name already in the owner field is drawn green.
+            int color = name.equalsIgnoreCase(current) ? 0x55FF55 : 0xE8EAF0;
+            field_146289_q.func_78276_b(GuiUtil.trim(name, w - 10),
+                    x + 4, rowY + 3, color);
+        }
+        // Page counter appears only past five matching names. For example, scroll 3 of 12 shows
+        // "4-8/12".
+        if (filtered.size() > PICK_ROWS)
             field_146289_q.func_78276_b("\u00A77" + (pickScroll + 1) + "-"
-                            + Math.min(online.size(), pickScroll + PICK_ROWS)
-                            + "/" + online.size(), x + w - 40, y + 3, 0xE8EAF0);
+                            + Math.min(filtered.size(), pickScroll + PICK_ROWS)
+                            + "/" + filtered.size(), x + w - 40, y + 3, 0xE8EAF0);
     }
 
     @Override
